Signing in can leave the locally stored account and its session tokens out of step. If the server's answer to a sign-in is incomplete, or the app dies partway through, the app may show one account while sending requests as another. A user who must sign in again may even appear signed in to the old account while really running on an empty anonymous one. A sign-in should take effect completely or not at all, and the account summary should never mix two accounts. Successful sign-ins, stored data and server calls should stay as they are.

The stored session has two halves: who the user is, and the tokens that requests go out with. They only make sense together, yet today they are written by two functions, saveUser and save, each with its own commit. Both signIn and signInWith call saveUser first and save second, so there is always a moment when the store holds the new identity and the old tokens.

That moment becomes permanent when the second step fails. save reads access_token, refresh_token and expires_in with getters that throw on a missing field, and by then saveUser has already committed. The comment in signInWith says that reading "user" first protects the tokens, which is true, but nothing protects the user fields from a reply whose tokens are incomplete. A process killed between the two commits ends up in the same place.

Take an ordinary OAuth sign-in where the store holds user a1 and access token T1, and the reply has a user with id u7 but no access_token. Under the present lines saveUser commits u7, then save throws. The caller sees a failure, but KEY_USER_ID is now u7 and KEY_ACCESS is still T1, which belongs to a1. With the new lines the reply is turned into an account and a set of tokens before anything is written. tokensFrom throws, and the store still says a1 with T1.

The path for a lost session is worse. When needs_sign_in is set, signInWith obtains a new anonymous session, stores its tokens and clears the flag, because accessToken refuses to work while the flag is set and ApiClient.post depends on it. The anonymous user itself is never stored, so for the length of the OAuth call the permanent account's identity sits beside anonymous tokens, with nothing to mark that a sign-in is needed.

The catch block tries to undo this, but it only covers the network part. Suppose user u3 has lost the session and the OAuth call returns an empty object. The try finishes normally, and then getJSONObject("user") throws outside it. The store is left with u3, the anonymous access token, say G1, and the flag false. From then on the app looks signed in to u3 while it works as an empty guest. With the new lines the same reply throws before any write, so the flag stays true and no token is stored.

I could widen the try so that it also covers parsing and saving. That would fix the empty reply but not a process death, because the undo only runs if the process survives to run it. It would also keep the pattern of publishing a state that is known to be wrong and hoping to take it back. I prefer not to write the intermediate state at all.

That is possible because ApiClient.send takes the token as an argument. The new postAsGuest asks for an anonymous session, keeps its access token in a local variable and sends the OAuth request with it directly. Since accessToken is not involved, the flag does not need to be cleared first. The failure handling in signInWith then disappears entirely: there is nothing to restore, because nothing has been touched.

Leaving ApiClient.post has one consequence I have to treat with care. The normal request path reacts to a rejected token by calling refresh for token_expired and signInAgain otherwise, and for a permanent account signInAgain ends in the sign-in-required error. Callers may well distinguish that code, so postAsGuest turns a 401 into signInRequired() and lets every other ApiException through as it is. What does go away is the refresh and retry for token_expired on the guest token. That token was issued one call earlier, so I accept it: if the server did call it expired, the user would get the sign-in-required error and could try again.

For parsing I introduce a small private Tokens class with the access token, the refresh token and the expiry moment, built by tokensFrom. For the other half I reuse Account, which already has all the fields that saveUser writes, plus needsSignIn, so accountFrom returns one with needsSignIn false. A second user class would only repeat it. The comment on Account says that it comes from local storage, which stops being the whole truth, so it has to say that a server reply is a source as well.

save then takes Tokens and, optionally, an Account, and puts everything through one editor and one commit. A token refresh passes no account and leaves the identity fields alone, as it does now. Sign-ins pass both. Writing the needs-sign-in flag as part of the account means that a successful sign-in clears it in the same commit that brings in the new tokens, so there is no longer any ordering to get right. The keys and value formats do not change, including the comma-joined provider list, so existing installations read as before.

There is also the reading side. account() performs six separate reads without the lock, so a sign-in finishing on another thread can land between two of them and give the old id with the new name. Making it synchronized would be the obvious cure, but signInWith holds that lock during its network calls, and the comment on account() promises an instant answer. Taking one copy through the preferences' all property gives a consistent picture without waiting. The defaults stay the same: anonymous when nothing is stored, no sign-in needed, an empty provider list.

The anonymous request is now needed by both signIn and postAsGuest, so I give it one home in requestAnonymous. It keeps the same path, the same body from anonymousBody and a null token. The consent check inside anonymousBody still runs before anything is sent, and if it throws during a lost-session sign-in the store simply remains in its needs-sign-in state.

Some things deliberately stay. A reply without "user" still throws from the same getter, and a missing token field still throws as well; what differs is only what the store looks like afterwards. The merged_from result is computed after saving, as today. The server sees the same two calls in the lost-session case, anonymous first and OAuth second, with the guest token on the second. A guest session abandoned after a failed OAuth call may linger on the server, but that is already so now.

Tests should pin the failures down by state and not only by exception. An OAuth reply with a user but no refresh_token must leave the previous id and access token in place. From the needs-sign-in state, an empty OAuth reply, a 401 and a server error must each leave needsSignIn true and no tokens stored, with the 401 surfacing as CODE_SIGN_IN_REQUIRED. While the OAuth call is in flight, account() should still report needsSignIn true. A successful sign-in from that state must end with the new id, the new tokens and the flag cleared, and a plain refresh must not alter name, email or providers.

@@ -30,7 +30,7 @@
         VK("vk", "VK ID"),
     }
 
-    /** Сводка аккаунта из локального хранилища для экрана входа. */
+    /** Сводка аккаунта: из локального хранилища для экрана входа или из ответа сервера при входе. */
     data class Account(
         val userId: String?,
         val anonymous: Boolean,
@@ -45,6 +45,12 @@
 
     private const val EXPIRY_MARGIN_MS = 60_000L
 
+    /**
+     * Токены одной сессии. Существуют только целиком: неполный ответ сервера падает при разборе
+     * ([tokensFrom]), до записи в хранилище.
+     */
+    private class Tokens(val access: String, val refresh: String, val expiresAt: Long)
+
     private fun sharedPrefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
@@ -59,15 +65,17 @@
 
     /** Локальная сводка для экрана входа — БЕЗ сети: мгновенно, работает офлайн. */
     fun account(context: Context): Account {
-        val prefs = sharedPrefs(context)
+        // One copy of everything: separate reads could straddle a sign-in on another thread and mix
+        // two accounts. Taking the lock instead would make the caller wait for the network.
+        val stored = sharedPrefs(context).all
         return Account(
-            userId = prefs.getString(KEY_USER_ID, null),
-            anonymous = prefs.getBoolean(KEY_ANONYMOUS, true),
-            name = prefs.getString(KEY_NAME, null),
-            email = prefs.getString(KEY_EMAIL, null),
-            providers = prefs.getString(KEY_PROVIDERS, null)
+            userId = stored[KEY_USER_ID] as? String,
+            anonymous = stored[KEY_ANONYMOUS] as? Boolean ?: true,
+            name = stored[KEY_NAME] as? String,
+            email = stored[KEY_EMAIL] as? String,
+            providers = (stored[KEY_PROVIDERS] as? String)
                 ?.split(',')?.filter { it.isNotEmpty() } ?: emptyList(),
-            needsSignIn = prefs.getBoolean(KEY_NEEDS_SIGN_IN, false),
+            needsSignIn = stored[KEY_NEEDS_SIGN_IN] as? Boolean ?: false,
         )
     }
 
@@ -116,7 +124,7 @@
             if (e.status != 401) throw e
             return lost(context, e.code)
         }
-        return save(context, resp)
+        return save(context, tokensFrom(resp))
     }
 
     /**
@@ -134,34 +142,23 @@
      * Вход аккаунтом (OAuth): [token] — access-токен провайдера, полученный в диалоге. Возвращает
      * true, если сервер сообщил о переносе заметок из другого аккаунта (`merged_from`).
      *
-     * Если сессия потеряна (нужен вход) — сперва заводим новую анонимную; при ошибке флаг
-     * «нужен вход» возвращается, а токены стираются.
+     * Вход применяется целиком или никак: при любой ошибке сохранённый аккаунт остаётся прежним.
+     * Если сессия потеряна (нужен вход) — запрос идёт от временной анонимной, см. [postAsGuest];
+     * флаг «нужен вход» снимается только вместе с записью нового аккаунта.
      */
     @Synchronized
     fun signInWith(context: Context, provider: Provider, token: String): Boolean {
-        val prefs = sharedPrefs(context)
-        val lostSession = prefs.getBoolean(KEY_NEEDS_SIGN_IN, false)
-        val resp = try {
-            // accessToken throws while needs_sign_in is set, so the flag is cleared only after the
-            // new anonymous tokens are saved.
-            if (lostSession) {
-                save(context, ApiClient.send("POST", "/v1/auth/anonymous", anonymousBody(context), null) ?: JSONObject())
-                    .also { prefs.edit().putBoolean(KEY_NEEDS_SIGN_IN, false).commit() }
-            }
-            ApiClient.post(
-                context, "/v1/auth/oauth/${provider.path}",
-                JSONObject().put("access_token", token),
-            ) ?: JSONObject()
-        } catch (e: Exception) {
-            // Флаг на место, где был (и только если был).
-            if (lostSession) prefs.edit().putBoolean(KEY_NEEDS_SIGN_IN, true)
-                .remove(KEY_ACCESS).remove(KEY_REFRESH).commit()
-            throw e
-        }
-        // Reading "user" first means a response without it throws before any tokens are stored.
-        val user = resp.getJSONObject("user")
-        saveUser(context, user)
-        save(context, resp)
+        val path = "/v1/auth/oauth/${provider.path}"
+        val body = JSONObject().put("access_token", token)
+        val lostSession = sharedPrefs(context).getBoolean(KEY_NEEDS_SIGN_IN, false)
+        val resp = (
+            if (lostSession) postAsGuest(context, path, body)
+            else ApiClient.post(context, path, body)
+        ) ?: JSONObject()
+        // The whole response is parsed before the first write, so an incomplete one throws with the
+        // stored account and tokens untouched.
+        val account = accountFrom(resp.getJSONObject("user"))
+        save(context, tokensFrom(resp), account)
         val merged = !resp.isNull("merged_from")
         if (merged) Log.i(TAG, "заметки аккаунта ${resp.getString("merged_from")} перенесены")
         return merged
@@ -213,6 +210,26 @@
         message = "нужно войти снова",
     )
 
+    /**
+     * POST из состояния «нужен вход», когда своих токенов нет: от временной анонимной сессии. Её
+     * токены живут только в памяти, поэтому ни ошибка, ни гибель процесса не оставят их рядом с
+     * данными постоянного аккаунта.
+     */
+    private fun postAsGuest(context: Context, path: String, body: JSONObject): JSONObject? {
+        val guest = tokensFrom(requestAnonymous(context))
+        return try {
+            ApiClient.send("POST", path, body, guest.access)
+        } catch (e: ApiException) {
+            // The session is still lost, so a rejection reads the same as on any other request.
+            if (e.status == 401) throw signInRequired()
+            throw e
+        }
+    }
+
+    /** Заводит анонимную сессию на сервере. Ничего не сохраняет. */
+    private fun requestAnonymous(context: Context): JSONObject =
+        ApiClient.send("POST", "/v1/auth/anonymous", anonymousBody(context), token = null) ?: JSONObject()
+
     private fun anonymousBody(context: Context): JSONObject {
         LegalConsent.require(context)
         return JSONObject()
@@ -222,34 +239,52 @@
     }
 
     private fun signIn(context: Context): String {
-        val resp = ApiClient.send(
-            "POST",
-            "/v1/auth/anonymous",
-            anonymousBody(context),
-            token = null,
-        ) ?: JSONObject()
-        saveUser(context, resp.getJSONObject("user"))
-        return save(context, resp)
-    }
-
-    private fun saveUser(context: Context, user: JSONObject) {
+        val resp = requestAnonymous(context)
+        val account = accountFrom(resp.getJSONObject("user"))
+        return save(context, tokensFrom(resp), account)
+    }
+
+    /** Разбирает `user` из ответа сервера. Ничего не сохраняет. */
+    private fun accountFrom(user: JSONObject): Account {
         val providers = user.optJSONArray("providers")
-        sharedPrefs(context).edit()
-            .putString(KEY_USER_ID, user.getString("id"))
-            .putBoolean(KEY_ANONYMOUS, user.optBoolean(KEY_ANONYMOUS, true))
-            .putString(KEY_NAME, if (user.isNull(KEY_NAME)) null else user.optString(KEY_NAME).takeIf(String::isNotBlank))
-            .putString(KEY_EMAIL, if (user.isNull(KEY_EMAIL)) null else user.optString(KEY_EMAIL).takeIf(String::isNotBlank))
-            .putString(KEY_PROVIDERS, (0 until (providers?.length() ?: 0)).joinToString(",") { providers!!.getString(it) })
+        return Account(
+            userId = user.getString("id"),
+            anonymous = user.optBoolean(KEY_ANONYMOUS, true),
+            name = textOrNull(user, KEY_NAME),
+            email = textOrNull(user, KEY_EMAIL),
+            providers = (0 until (providers?.length() ?: 0)).map { providers!!.getString(it) },
+            needsSignIn = false,
+        )
+    }
+
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key).takeIf(String::isNotBlank)
+
+    /** Разбирает токены из ответа сервера. Без любого из полей — исключение. */
+    private fun tokensFrom(resp: JSONObject): Tokens = Tokens(
+        access = resp.getString("access_token"),
+        refresh = resp.getString("refresh_token"),
+        expiresAt = System.currentTimeMillis() + resp.getLong("expires_in") * 1000L,
+    )
+
+    /**
+     * Сохраняет сессию ОДНИМ commit: [account] и его токены не расходятся. Без [account]
+     * (обновление токенов) данные аккаунта не меняются.
+     */
+    private fun save(context: Context, tokens: Tokens, account: Account? = null): String {
+        val editor = sharedPrefs(context).edit()
+        if (account != null) {
+            editor.putString(KEY_USER_ID, account.userId)
+                .putBoolean(KEY_ANONYMOUS, account.anonymous)
+                .putString(KEY_NAME, account.name)
+                .putString(KEY_EMAIL, account.email)
+                .putString(KEY_PROVIDERS, account.providers.joinToString(","))
+                .putBoolean(KEY_NEEDS_SIGN_IN, account.needsSignIn)
+        }
+        editor.putString(KEY_ACCESS, tokens.access)
+            .putString(KEY_REFRESH, tokens.refresh)
+            .putLong(KEY_EXPIRES_AT, tokens.expiresAt)
             .commit()
-    }
-
-    private fun save(context: Context, tokens: JSONObject): String {
-        val access = tokens.getString("access_token")
-        sharedPrefs(context).edit()
-            .putString(KEY_ACCESS, access)
-            .putString(KEY_REFRESH, tokens.getString("refresh_token"))
-            .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + tokens.getLong("expires_in") * 1000L)
-            .commit()
-        return access
+        return tokens.access
     }
 }
